While an audio message is uploading, a tap anywhere on its card still counts as a tap on the action button. That button shows the cancel icon during an upload, so brushing the progress bar or the time label can cancel a message the user is trying to send. Downloads do not have this problem, because shortly after one starts only the button responds.

Uploading messages should behave the same way, including those already uploading when they first appear. Once the upload ends and the message is idle, the whole card should be tappable again. Playback and downloads must stay as they are.

The card has a transparent overlay, controlled by `coverExist`, that makes the whole item act as one button while nothing is happening. That suits a message waiting to be played or fetched, since the user can tap anywhere. When it is no longer idle, the overlay should go away so that the controls underneath receive their own input. The defect lies in how idle is decided: both the starting value of `coverExist` and the `LaunchedEffect` test only `!isSelectedToPlay && !isDownloading`, and neither looks at `isUploading`.

The rest of the composable does treat an upload as activity. The icon branch picks `MinnectIcons.cancel` when `isDownloading || isUploading`, and the waveform is drawn only when `!isDownloading && !isUploading`. So an upload looks just like a download, with a cancel icon and a progress bar, but its touch behaviour is that of an idle message. Since the overlay sends taps anywhere on the card to `onClick`, and the caller probably cancels the upload in that state, a careless touch can discard an outgoing message.

Take a message with `playingProgress` null, `downloadingProgress` null and `isUploading` true. Today `isSelectedToPlay` and `isDownloading` are both false, so `mutableStateOf` starts at true. The effect then takes its idle branch and sets `coverExist` to true again. Nothing removes the overlay for as long as the upload runs, unless the message is selected or a download begins. With the same values but `downloadingProgress` at 0.4f, `isDownloading` is true, `coverExist` starts at false, and only the button reacts.

I want one definition of a transfer instead of a third handwritten combination of the two flags. `isTransferring` is `isDownloading || isUploading`, and `isIdle` is `!isSelectedToPlay && !isTransferring`. The starting value and the effect both use `isIdle`, while the icon and the waveform use `isTransferring`. For those last two the condition is logically the same as before, so what is drawn does not change. The gain is that the visuals and the touch handling can no longer disagree about what counts as a transfer.

A smaller option is to append `&& !isUploading` to the two overlay conditions and add a third key to the effect. That would work, but it repeats the pattern that caused the omission, where each spot spells out its own list of flags. Another option is to have the overlay's click ignore taps during an upload. I reject that because the overlay would still sit above the button and swallow its taps, leaving the user no way to cancel at all.

The effect's keys need care. If I only changed its condition, a message that goes from idle to uploading would not restart the effect, because neither `isSelectedToPlay` nor `isDownloading` changes, and the overlay would stay. Keying on `isIdle` alone would restart it for uploads, but it would also alter a case that works today: when a download turns into playback within the first 400 ms, the current keys restart the delay. Keying on `isSelectedToPlay` and `isTransferring` keeps that restart and also reacts to uploads.

With the new lines, the message from the first example gets `isTransferring` true and `isIdle` false, so the overlay is absent from the first frame. The effect still waits 400 ms and then sets `coverExist` to false, which changes nothing. If an idle message starts uploading later, for instance after a retry, the overlay stays for 400 ms and then disappears, exactly as it does for a download. I keep that grace period rather than invent a separate rule for uploads.

When the upload ends, `isUploading` becomes false, `isTransferring` follows, and the effect restarts. If the message is not selected, `coverExist` is set to true and the whole card is tappable again, whether the upload succeeded or failed. If the upload ends within the first 400 ms, the pending delay is cancelled and the overlay never leaves. If the message is already selected for playback, it is not idle either way, so an upload starting or ending does not bring the overlay back.

One consequence applies to every upload, whatever icon the button shows: a tap outside the button no longer calls `onClick` once the overlay is gone. That matches how a download behaves, and it is the point of the change. The signature keeps its shape, and `isUploading` false gives the same overlay decisions as before. The header comment mentions only playback and downloading as reasons to remove the target, so it has to include uploads too, and the comment beside the overlay should say why it is absent during a transfer.

A Compose test should compose the item with `isUploading` true, tap near the time label and assert that `onClick` is not called, then tap the button and assert exactly one call. A second test should switch an idle item to uploading, advance the clock past 400 ms and repeat the tap on the label, then set `isUploading` back to false and check that the label tap reaches `onClick` again. Running the same checks with a non-null `downloadingProgress` would hold the two kinds of transfer to the same behaviour.

@@ -3,9 +3,10 @@
  * download bar, and a time label. The caller supplies all download and playback state, and a null
  * value means a phase is inactive: a null playingProgress means the message is not selected for
  * playback, and a null downloadingProgress means it is not downloading. The only state kept here
- * is a remembered flag that places a full-size transparent tap target over the card while idle. A
- * LaunchedEffect removes that target 400 ms after playback or downloading starts. Every user
- * action goes out through the optional callbacks.
+ * is a remembered flag that places a full-size transparent tap target over the card while idle,
+ * meaning not selected for playback, not downloading and not uploading. A LaunchedEffect removes
+ * that target 400 ms after any of the three starts, and a message first drawn in one of those
+ * states does not get it. Every user action goes out through the optional callbacks.
  */
 package com.lanlenor.valuetainment.feature.circles.chat.components.messages
 
@@ -99,6 +100,13 @@
     val isSelectedToPlay: Boolean = playingProgress != null
     val isDownloading: Boolean = downloadingProgress != null
 
+    // Uploads and downloads are both transfers: either one replaces the waveform with a progress
+    // bar and leaves the round button as the only tap target.
+    val isTransferring: Boolean = isDownloading || isUploading
+
+    // Only an idle message lets the whole card act as a single button.
+    val isIdle: Boolean = !isSelectedToPlay && !isTransferring
+
     // Remaining time in milliseconds while selected, full duration otherwise; null when
     // durationSec is null, which makes the label fall back to size.
     val remainingTimeOrDuration: Long? =
@@ -112,19 +120,21 @@
 
     // A transparent overlay catches taps on the whole item while it is idle
     var coverExist by remember {
-        // The starting value matches the effect's idle branch, so the overlay is already there on
-        // the first frame.
-        mutableStateOf(!isSelectedToPlay && !isDownloading)
+        // The starting value matches the effect's idle branch, so an idle item has the overlay on
+        // the first frame, and an item that is already uploading, downloading or selected starts
+        // without it.
+        mutableStateOf(isIdle)
     }
 
-    // Keyed on both flags, so any change restarts the effect; if the item turns idle again within
-    // 400 ms, the pending delay is cancelled and the overlay stays.
-    LaunchedEffect(isSelectedToPlay, isDownloading) {
-        if (!isSelectedToPlay && !isDownloading) {
+    // Keyed on selection and transfer separately, so going from a transfer to playback restarts
+    // the effect as well; if the item turns idle again within 400 ms, the pending delay is
+    // cancelled and the overlay stays.
+    LaunchedEffect(isSelectedToPlay, isTransferring) {
+        if (isIdle) {
             coverExist = true
         } else {
-            // For 400 ms after playback or downloading starts, taps anywhere on the card still
-            // reach onClick through the overlay.
+            // For 400 ms after an idle item starts playing, downloading or uploading, taps
+            // anywhere on the card still reach onClick through the overlay.
             delay(400)
             coverExist = false
         }
@@ -180,7 +190,7 @@
                                         MinnectIcons.play
                                     }
                                 } else {
-                                    if (isDownloading || isUploading) {
+                                    if (isTransferring) {
                                         MinnectIcons.cancel
                                     } else if (isDownloadFailed) {
                                         MinnectIcons.reload
@@ -206,7 +216,7 @@
                 ) {
                     // The waveform is hidden whenever the message is downloading or uploading, and
                     // a progress bar takes its place.
-                    if (!isDownloading && !isUploading) {
+                    if (!isTransferring) {
                         // With null data the waveform gets an empty amplitude list. Progress is 0f
                         // until the message is selected.
                         AudioWaveform(
@@ -300,7 +310,9 @@
                 }
             }
             // The overlay is full size and drawn above the button and waveform, so while it exists
-            // they get no taps or drags and the whole card acts as a single button.
+            // they get no taps or drags and the whole card acts as a single button. It must not
+            // stay during an upload or download, where a stray tap on the progress bar or label
+            // could cancel the transfer.
             if (coverExist) {
                 // This sits inside the if, so a new interaction source is made each time the
                 // overlay comes back.
